The table of contents list is always editable. Every row shows a drag handle, and any drag can reorder rows, mark them as overlapped, or delete them. The owner screen has no way to show the same list read-only. It cannot prevent changes while it is busy, for example while it is saving the sort order. It also cannot show a finished table of contents safely.

The list needs an option to lock and unlock it. While it is locked, no handle is shown and no row can be moved, marked or deleted. Locking during a drag must leave the order untouched. Unlocking restores today's behaviour, and today's behaviour stays the default.

Right now the adapter's getView always sets the drag handle's visibility from the row's ViewData. That handle is visible for NORMAL and OVERLAP rows and invisible only for the row being dragged. getView also always attaches a touch listener to the handle. A touch calls onMovableRowSelect, which stores the position in elements and gives the movable row its guid, title and list-relative top. After that, the movable row's callbacks do the work. onExchangePrevRow and onExchangeNextRow swap rows and report onChangeSort. The two overlap callbacks mark neighbours. onReleaseRowDelete deletes the row and reports onDelete and perhaps onListZero. Nothing in this chain can be switched off, so the owner has no read-only mode.

I want one boolean, editable, that defaults to true. A public setEditable(boolean) sets it and isEditable() reads it. The default keeps every existing caller working. The owner creates the list, attaches it, sets data and a bullet type, and then either refreshes or attaches the adapter. None of that touches the new flag, so it all behaves as today.

The flag has to reach the adapter. ListAdapter is a static nested class that talks to its owner only through AdapterListener, which already has onGetGyotoText for the same reason: it asks the view for something the adapter cannot know. So I give AdapterListener a third method, onIsEditable. The anonymous adapter_listener answers it with the field. This follows the existing pattern and avoids a second copy of the flag inside the adapter that could drift out of step.

In getView, a locked list sets the handle to View.INVISIBLE and clears its touch listener with setOnTouchListener(null). Then it returns the bound view. I choose INVISIBLE over GONE because the SELECT state already uses INVISIBLE for the handle. INVISIBLE also keeps the row's layout exactly as it is. The title and prefix probably sit relative to the handle inside the RelativeLayout, and GONE could shift them. Clearing the listener matters because views are recycled. A view bound while the list was editable still carries a listener that captures an old position and row, and the rebind on refresh has to remove it.

Refreshing has a timing gap. notifyDataSetChanged rebinds visible rows on the next layout pass, not straight away. A touch on a handle that still holds its old listener could slip in before that pass. For that case onMovableRowSelect also checks editable and returns at once. It then sets no position, gives the movable row no selection and sets no prefix. This check is a few lines and closes the gap without depending on when the rebind happens.

The movable row itself registers its own touch listener on the ListView in attach. I leave that in place. Without a selection from onMovableRowSelect it probably has nothing to drag, but that still has to be checked in that class. I would rather not change how it attaches, because unlocking later would then need a second attach path.

The harder case is locking while a drag is already under way. The movable row already has a selection and will keep calling back as the finger moves. So I guard each callback that changes the model. onExchangePrevRow and onExchangeNextRow return false when locked. The current comment says returning false at the top row tells the movable row to keep its boundaries, and that is exactly right for a locked list: no swap, no onChangeSort. I update that comment to include the locked case. I also extend the "mirror of onExchangePrevRow" note in onExchangeNextRow. onOverlapPrevRow and onOverlapNextRow simply return without marking or refreshing.

Release needs its own care. onReleaseRow still runs unchanged, because clearing row status is what a locked list wants anyway. onReleaseRowDelete, when locked, does not call deleteRow and does not tell the owner. Instead it does what a plain release does, clearRowStatus and then refuresh, so the dragged slot returns to a normal row. Without this, a drag to the delete area that began before the lock would still delete a note after the owner asked for a locked list. That would be the most surprising failure of all. I rewrite that method's comment so it describes both branches.

setEditable itself returns early when the value does not change, which avoids needless redraws. When locking, it calls elements.clearRowStatus() so any overlap or selected marks vanish at once instead of waiting for the finger to lift. It then calls refuresh so the handles disappear or reappear. That behaviour differs from setGyotoType, which leaves refreshing to the caller. I document it on the method so nobody adds a redundant refresh. Called before attachListViewWithData, refuresh does nothing because the adapter is null. The adapter reads the flag through the listener on its first bind, so the initial look is still correct. clearRowStatus on an empty row model is probably harmless, since it already runs after every plain release.

Take an example with a NUMBER bullet and rows A, B and C. Today, touching B's handle selects position 1 and the prefix "2. " goes to the movable row. Dragging up past A calls upRow. The order becomes B, A, C, and onChangeSort reports both guids with their new sort numbers. With the list locked before the touch, B's handle is invisible and has no listener. Nothing is selected, and the order stays A, B, C with no callback. If the lock arrives after B is picked up, the B slot returns to NORMAL right away. The next onExchangePrevRow returns false, the order stays A, B, C, and onChangeSort is not called.

A second example is dropping B on the delete area after locking. Today onReleaseRowDelete calls deleteRow. The list becomes A, C, and onDelete fires with B's guid; onListZero does not fire because rows remain. Locked, B stays in place, elements still holds three rows, and the owner hears neither onDelete nor onListZero.

I also extend the class comment at the top to say the list can be locked and what that means. That comment lays out the whole drag flow, and a reader would otherwise expect every drag to reach the model.

A test should pin down several things. A fresh instance reports isEditable as true. With editable false, the adapter's bound handle is invisible and has no touch listener, and onMovableRowSelect leaves the position unchanged. Each movable-row callback leaves the model untouched and fires no listener method: the exchanges return false, and a delete-release leaves the row count as it was. Finally, setEditable(true) restores a visible handle on NORMAL rows and lets a swap report onChangeSort as before.

@@ -5,7 +5,9 @@
  * class's callbacks then move, mark, clear or delete entries in elements, refresh the adapter, and
  * report sort changes or deletions to the owner's Listener. attach must run before
  * attachListViewWithData, because that method needs the ListView that attach finds; refuresh does
- * nothing until the adapter exists.
+ * nothing until the adapter exists. setEditable can lock the list: a locked list hides the drag
+ * handles and ignores the drag callbacks, so the rows can be shown without being moved, marked
+ * or deleted.
  */
 package net.zalreria.takenoko.activity.create.confirmmokuji;
 
@@ -66,6 +68,11 @@
      * Defaults to NONE, so rows have no prefix until setGyotoType is called.
      */
     private GyotoMoji.Type       bullet       = GyotoMoji.Type.NONE;
+    /**
+     * Whether rows can be dragged, reordered and deleted. Defaults to true, so the list behaves
+     * as before until setEditable(false) is called.
+     */
+    private boolean              editable     = true;
 
     private Context              context      = null;
 
@@ -77,10 +84,16 @@
         @Override
         public boolean onExchangePrevRow()
         {
-        	// Returning false at the top row tells the movable row to keep its boundaries;
-        	// otherwise the swap is applied to elements, redrawn and reported.
+        	// Returning false at the top row, or while the list is locked, tells the movable row
+        	// to keep its boundaries; otherwise the swap is applied to elements, redrawn and
+        	// reported.
         	boolean result = false;
-            if (elements.isTopPosition())
+            if (!editable)
+            {
+                // Locked list: the order stays as it is
+                result = false;
+            }
+            else if (elements.isTopPosition())
             {
                 // 最上位行
                 result = false;
@@ -106,7 +119,12 @@
         @Override
         public void onOverlapPrevRow()
         {
-        	// The state set by overlapPrev only shows once refuresh redraws the rows.
+        	// The state set by overlapPrev only shows once refuresh redraws the rows. A locked
+        	// list marks nothing.
+        	if (!editable)
+        	{
+        		return;
+        	}
         	elements.overlapPrev();
         	refuresh();
         }
@@ -114,6 +132,10 @@
         @Override
         public void onOverlapNextRow()
         {
+        	if (!editable)
+        	{
+        		return;
+        	}
         	elements.overlapNext();
         	refuresh();
         }
@@ -122,9 +144,15 @@
         public boolean onExchangeNextRow()
         {
         	boolean result = false;
-            // Mirror of onExchangePrevRow. After downRow, the movable row's prefix follows its new
-            // position; with NUMBER, moving from position 2 to 3 turns "3. " into "4. ".
-            if (elements.isBottomPosition())
+            // Mirror of onExchangePrevRow, including the locked case. After downRow, the movable
+            // row's prefix follows its new position; with NUMBER, moving from position 2 to 3
+            // turns "3. " into "4. ".
+            if (!editable)
+            {
+                // Locked list: the order stays as it is
+                result = false;
+            }
+            else if (elements.isBottomPosition())
             {
                 // 最下位行
                 result = false;
@@ -158,8 +186,15 @@
 		@Override
 		public void onReleaseRowDelete(String guid)
 		{
-			// The model is updated and redrawn before the owner hears of the deletion, and
-			// onListZero follows only when no rows remain.
+			// A locked list deletes nothing: the marks are cleared as on a plain release and the
+			// owner hears nothing. Otherwise the model is updated and redrawn before the owner
+			// hears of the deletion, and onListZero follows only when no rows remain.
+			if (!editable)
+			{
+				elements.clearRowStatus();
+				refuresh();
+				return;
+			}
 			elements.deleteRow(guid);
         	refuresh();
 
@@ -182,8 +217,20 @@
 			return getGyotoText(context, position);
 		}
 
+		// Lets the adapter hide the drag handles of a locked list.
+		public boolean onIsEditable()
+		{
+			return editable;
+		}
+
 		public void onMovableRowSelect(int position, int row_top, String guid, String title)
 		{
+			// A touch on a row bound before the list was locked selects nothing.
+			if (!editable)
+			{
+				return;
+			}
+
 			// 位置の保持
 			elements.setPosition(position);
 
@@ -275,6 +322,31 @@
     	this.bullet = bullet;
     }
 
+    /**
+     * Locks or unlocks the list. A locked list hides the drag handles and ignores the movable
+     * row's callbacks, so no row is reordered, marked or deleted. Locking in the middle of a drag
+     * clears the overlap and selection marks at once. Unlike setGyotoType, the new look is applied
+     * here by refuresh when the adapter exists.
+     */
+    public void setEditable(boolean editable)
+    {
+    	if (this.editable == editable)
+    	{
+    		return;
+    	}
+    	this.editable = editable;
+    	if (!editable)
+    	{
+    		elements.clearRowStatus();
+    	}
+    	refuresh();
+    }
+
+    public boolean isEditable()
+    {
+    	return editable;
+    }
+
     public void attachListViewWithData(Context context)
     {
         // Needs listview, which is only set by attach.
@@ -303,6 +375,7 @@
         {
         	String onGetGyotoText(Context cntext, int position);
         	void onMovableRowSelect(int position, int row_top, String guid, String title);
+        	boolean onIsEditable();
         }
         final AdapterListener listener;
 
@@ -449,6 +522,15 @@
             	title.setText(row.title);
 
             	layout.setBackgroundColor(vdata.getBGColor());
+
+            	// A locked list hides every handle and drops its touch listener, so a recycled
+            	// view cannot start a drag either.
+            	if (!listener.onIsEditable())
+            	{
+            		move.setVisibility(View.INVISIBLE);
+            		move.setOnTouchListener(null);
+            		return view;
+            	}
 
             	move.setVisibility(vdata.getVisible());
             	// A new listener is set on each bind and captures this position and row, so a
